The lexile fixtures leave their data in the database after a test. A test that takes the evaluation of a real level overwrites that level's stones for good, and its questions stay on the level afterwards. Evaluations on fresh level ids and the missions made for questions pile up with every run. Each test should clean up behind itself: its evaluations, questions and missions should be gone, and a level that already had an evaluation should have its earlier stones again. What a test gets while it runs must not change, and stand-in users may stay.

The evaluation fixture upserts a row in en_lexile_evaluation, so for a level that already has one it sets stone_num to whatever the test asks for and keeps the row. It then deletes the questions and their items. That gives the test a clean start, but nothing happens at the other end: the stones stay overwritten and the questions the test adds afterwards stay attached to the level. The mission fixture likewise inserts into en_mission and only returns the id.

For fresh level ids this is mostly litter: freshLevelId draws from 1000 upwards, so two tests rarely meet. For real levels it matters more. The lexile history tests take levels such as 1 and 3, and anything else that reads those levels later probably sees the stones and questions of whichever test came last. The result of a run can then depend on order, which is a tiresome thing to track down.

Take evaluation(3, 0) on a level whose row holds 5 stones. Today the row says 0 during the test and still says 0 after it, with the test's questions on it. With the change it says 0 during the test, and afterwards the questions are deleted and stone_num is 5 again. For evaluation(4711, 0) on a level without a row, today a new row remains for good; with the change that row is deleted once the test ends.

To tell the two cases apart I have to read the stones before the upsert, because afterwards the old value is gone. I read them as a list: empty means the level had no evaluation, one element is the earlier value, which may even be null. I keep that list per evaluation id in stonesBefore and use putIfAbsent, since a test may call evaluation twice for the same level. The second call would otherwise record the test's own value as the earlier one, and a row the test created would look as if it had been there before.

The cleanup goes in a JUnit 4 After method on the fixture itself, so every subclass gets it without doing anything. JUnit makes a new instance per test method, so plain instance fields are enough to remember what one test took. A rollback around the test would be less code here, but these tests post to the service, which presumably writes over its own connection and would not see uncommitted rows. Deleting by level id range is no good either, because it misses the real levels and could hit rows of a test running alongside.

The emptying of questions is now needed twice, before and after, so it moves into one helper with the same two statements in the same order. Working by evaluation id also catches questions a test brings in through the service, such as an import, as long as they hang on an evaluation taken through the fixture. Questions go before the evaluation row, and missions go last, because questions name them as knowledge missions. Whether other tables hold foreign keys to evaluations or missions still has to be checked against the schema; if one does, its rows must go first.

Some things I leave alone on purpose. Questions that a real level had before the test are still deleted and do not come back; the class comment already says that a test needing a real level empties it first, so no such test can count on them. An evaluation that a test creates purely through the service is not remembered. Stand-in users live behind the stand-in endpoint and stay. One cost is that a failed test no longer leaves its rows behind for inspection.

The signatures and returned ids stay as they are, so existing tests compile and run on the same data. What is worth pinning down is the after state: a level with a known stone number taken twice in one test ends with that number and no questions, a fresh level ends without a row, and a mission made by the test is no longer found by its code. The class comment should say this too, so that nobody writes a test that relies on leftovers.

@@ -4,16 +4,44 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.garraro.resource.ApiTestBase;
+import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Data of the lexile tests. An evaluation is one per level: a test that needs the evaluation of a real
  * level (LevelEnum) takes that row and empties it of questions first; other tests use fresh level ids.
+ * After each test its evaluations, questions and missions are removed; a level that had an evaluation
+ * before the test keeps the row and gets its stones back, but not the questions it was emptied of.
  */
 public abstract class LexileFixture extends ApiTestBase {
 
     protected static final String OK = "000000";
+
+    /** The evaluations the test took: the id, and the stones before the test (empty: the level had no evaluation). */
+    private final Map<Long, List<Integer>> stonesBefore = new LinkedHashMap<>();
+
+    /** The missions the test made. */
+    private final List<Long> missionIds = new ArrayList<>();
+
+    @After
+    public void removeLexileData() {
+        for (Map.Entry<Long, List<Integer>> taken : stonesBefore.entrySet()) {
+            emptyOfQuestions(taken.getKey());
+            if (taken.getValue().isEmpty()) {
+                jdbc.update("DELETE FROM en_lexile_evaluation WHERE id = ?", taken.getKey());
+            } else {
+                jdbc.update("UPDATE en_lexile_evaluation SET stone_num = ? WHERE id = ?", taken.getValue().get(0), taken.getKey());
+            }
+        }
+        for (Long missionId : missionIds) {
+            jdbc.update("DELETE FROM en_mission WHERE id = ?", missionId);
+        }
+    }
 
     protected static int freshLevelId() {
         return ThreadLocalRandom.current().nextInt(1000, Integer.MAX_VALUE);
@@ -21,13 +49,20 @@
 
     /** The evaluation of the level with the stones, without questions; its id. */
     protected long evaluation(int levelId, int stoneNum) {
+        List<Integer> before = jdbc.queryForList("SELECT stone_num FROM en_lexile_evaluation WHERE level_id = ?", Integer.class, levelId);
         jdbc.update("INSERT INTO en_lexile_evaluation (level_id, stone_num) VALUES (?, ?) ON DUPLICATE KEY UPDATE stone_num = VALUES(stone_num)",
                 levelId, stoneNum);
         long id = jdbc.queryForObject("SELECT id FROM en_lexile_evaluation WHERE level_id = ?", Long.class, levelId);
+        // a second call in the same test must not take the test's own stones for the earlier ones
+        stonesBefore.putIfAbsent(id, before);
+        emptyOfQuestions(id);
+        return id;
+    }
+
+    private void emptyOfQuestions(long evaluationId) {
         jdbc.update("DELETE i FROM en_lexile_evaluation_question_item i JOIN en_lexile_evaluation_question q ON q.id = i.question_id"
-                + " WHERE q.evaluation_id = ?", id);
-        jdbc.update("DELETE FROM en_lexile_evaluation_question WHERE evaluation_id = ?", id);
-        return id;
+                + " WHERE q.evaluation_id = ?", evaluationId);
+        jdbc.update("DELETE FROM en_lexile_evaluation_question WHERE evaluation_id = ?", evaluationId);
     }
 
     /** A NORMAL question of form "F7" at idx, options A to D with the right one, its knowledge mission (may be null); its id. */
@@ -47,7 +82,9 @@
     protected long mission(String missionCode) {
         jdbc.update("INSERT INTO en_mission (mission_code, mission_name, map_code, mission_index, mission_type, status)"
                 + " VALUES (?, ?, ?, 1, 1, 'NORMAL')", missionCode, "name of " + missionCode, unique("LXM"));
-        return jdbc.queryForObject("SELECT id FROM en_mission WHERE mission_code = ?", Long.class, missionCode);
+        long id = jdbc.queryForObject("SELECT id FROM en_mission WHERE mission_code = ?", Long.class, missionCode);
+        missionIds.add(id);
+        return id;
     }
 
     /** A stand-in user (not VIP, no stones) of the level under a fresh mobile; the uid. */
